The country relocation task repeats itself in ways that make its exit paths hard to compare. An empty server code is tested twice before the parse error is reported, the release of the relocation semaphore and the closing log line are written out separately for the parse-error and normal endings, and passing on the system's last error is spelled out twice. Simplify this so each rule is stated once and the flow reads straight through. Nothing a caller can observe may change: same listener results, same error values, same log texts, same order of release, logging and notification on every path.

The run has three endings. It can fail to find a server code or IP, it can go all the way through the native reconfiguration, or it can throw. Each ending has to tell the listener something if there is one, give back relocateSemaphore and write a log line. At present every ending writes all of that out by hand, so checking that the semaphore is always released means reading three similar but not identical blocks. That is the awkwardness I want to remove.

The lookup has its own repetition. ip starts as null, is filled in only when strServerCode is not empty, and the next condition then tests strServerCode again alongside ip. The second test of strServerCode can never decide anything: if the code is empty, ip is still null and the ip test is already true. So the rule "no server code means no IP" is expressed twice. I can put it in one small method that returns null for an empty code and otherwise returns what getServerIp gives, and then test only ip.

With an empty strServerCode, the present lines skip getServerIp, leave ip as null, enter the error branch and pass an XmErrInfo built from -100, 30001 and the parse message to the listener. With the new lines the method returns null, TextUtils.isEmpty(ip) is true, and the same branch runs with the same values. With a non-empty code whose lookup yields an empty string, both forms call getServerIp once and both take the error branch. With a non-empty code and a non-empty IP, both carry on.

One compile-time detail matters here. The lookup sits inside a try that catches Exception, so getServerIp may declare a checked exception; that still has to be checked. Declaring throws Exception on the new private method is safe either way, and the catch in run keeps handling whatever comes out. Swallowing or wrapping anything inside the method would alter what the catch logs, so I leave the exception alone.

The parse-error and normal endings share the same tail: release the semaphore, then log a fixed message. That pair becomes one method taking the message. The exception ending does not fit, because it logs first, releases next and notifies the listener last. Forcing it into the shared method would reorder it, so it keeps its own log and release.

A finally block is the obvious alternative for the release, and I decide against it. In the two ordinary endings the release comes before the closing log, while on an exception it comes before the listener hears about the error. A finally would move the release after both. A listener that starts another relocation from its error callback could probably notice that, and a refactor should not introduce such a difference.

The last-error notification appears twice: once when native_xmReConfigMgrIp returns false and once in the catch. Both check the listener and then pass it xmGetErrInfo(). I want one method that does the check and the call together, rather than one that takes the error as an argument, because with an argument xmGetErrInfo() would run even when the listener is null. Today it does not, and I do not know that reading it is free of side effects. The branch after reconfiguration then flattens: when reconfigured is false and listener is null, the present lines skip the whole block, and the new ones enter the helper, which does nothing. When reconfigured is true and a listener exists, onSuc still gets serverCode read back from the system object.

There is one unevenness I leave in place. The parse-error branch returns before reLocateCountryTask is set to null, whereas the other two endings reach that line. XmSystem assigns that field from TaskExecutor.execute, so clearing it on the early return would change state that other code may look at. That deserves its own decision. I also leave the parse-error notification inline, since it builds its own XmErrInfo and occurs only once.

Tests should pin down the order as well as the results. For an empty code: no getServerIp call, one onErr with -100 and 30001, one release, then the parse-error log. For a false reconfiguration: one onErr with the system's error, one release, then the closing log. For a lookup that throws: log, release, then onErr. Each case is worth repeating with a null listener, checking that the release still happens once and that xmGetErrInfo() is never called.

@@ -25,24 +25,39 @@
         this.listener = listener;
     }
 
+    // An empty server code is not looked up and gives null, so an empty result covers both a
+    // missing server code and a missing IP.
+    private String resolveMgrIp(String strServerCode) throws Exception {
+        if (TextUtils.isEmpty(strServerCode)) {
+            return null;
+        }
+        return this.system.netConfigManager.getServerIp(strServerCode);
+    }
+
+    // xmGetErrInfo is read only when there is a listener to receive it.
+    private void notifyLastError() {
+        if (listener != null)
+            listener.onErr(this.system.xmGetErrInfo());
+    }
+
+    // Ends a run that did not throw: the semaphore is released before the message is logged.
+    private void releaseAndLog(String message) {
+        this.system.relocateSemaphore.release();
+        this.system.logger.log(message);
+    }
+
     @Override
     public void run() {
         AppLog.trace("xmReLocateCountry thread");
         try {
             this.system.netConfigManager.updateContext(this.system.context, this.countryCode);
-            String ip = null;
             String strServerCode = this.system.netConfigManager.getServerCode();
-            // The IP lookup is skipped for an empty server code, leaving ip null so the check
-            // below reports the parse error.
-            if (!TextUtils.isEmpty(strServerCode)) {
-                ip = this.system.netConfigManager.getServerIp(strServerCode);
-            }
+            String ip = resolveMgrIp(strServerCode);
 
-            if (TextUtils.isEmpty(strServerCode) || TextUtils.isEmpty(ip)) {
+            if (TextUtils.isEmpty(ip)) {
                 if (listener != null)
                     listener.onErr(new XmErrInfo(-100, 30001, "xmReLocateCountry parse login ip err"));
-                this.system.relocateSemaphore.release();
-                this.system.logger.log("@xmReLocateCountry parse login ip err");
+                releaseAndLog("@xmReLocateCountry parse login ip err");
                 return;
             }
 
@@ -60,21 +75,17 @@
             boolean reconfigured = this.system.sysApi.native_xmReConfigMgrIp(ip);
             // onSuc returns serverCode read back from XmSystem, which was just set to
             // strServerCode.
-            if (listener != null) {
-                if (!reconfigured)
-                    listener.onErr(this.system.xmGetErrInfo());
-                else
-                    listener.onSuc(this.system.serverCode);
-            }
+            if (!reconfigured)
+                notifyLastError();
+            else if (listener != null)
+                listener.onSuc(this.system.serverCode);
 
-            this.system.relocateSemaphore.release();
-            this.system.logger.log("@xmReLocateCountry over");
+            releaseAndLog("@xmReLocateCountry over");
         } catch (Exception e) {
             this.system.logger.log("@xmReLocateCountry Exception " + e.toString());
 
             this.system.relocateSemaphore.release();
-            if (listener != null)
-                listener.onErr(this.system.xmGetErrInfo());
+            notifyLastError();
         }
         this.system.reLocateCountryTask = null;
     }
